When the password reset succeeds but the automatic sign-in that follows fails, this screen shows the error and closes at once. The password has already been changed on the server, so the user lands back on the login screen and has to type the number and new password again. Tapping the button again here would also send the whole reset a second time.

After a failed sign-in, the page should stay open, and the next tap should only retry the sign-in. Leaving the page should still report the failure the way it does today.

Today a tap on tv_newpwd_btn sends request 4, the PUT to /accounts/v1/newPwd. A bundle carrying the mobile number and the new password rides along as extras. When request 4 comes back with 200, onResultChanged builds loginMap with mobile, password, deviceType "0", appVersion, phoneos and device. It stores the credentials as login type 1 with an empty token and fires request 2 to /accounts/v1/login. If request 2 fails, the else branch shows the parsed error, sends the action_new_password broadcast with EXTRA_SUCCESS false, and calls finish(). The comment there says this false value leaves LoginRegistrationActivity open.

That flow treats a failed sign-in as if the whole operation had failed, but it has not. The reset already went through, so the password now on the server is the one in loginMap. A sign-in failure right after a reset is most likely transient: a dropped connection, a timeout, a server hiccup. The user is sent back to the login screen with nothing filled in, even though this page already holds everything a retry needs.

The cause is simply that loginMap is a local. Once request 2 has been sent, nothing remembers that the reset succeeded or what the login form looked like. So closing the page is the only thing the failure branch can do.

My plan is to keep the login form in a field, pendingLogin, instead of a local. Building it and saving the preferences stay exactly as they are. Sending request 2 moves into a small private login() method that posts pendingLogin. While pendingLogin is set, the click handler calls login() and breaks out before getPasswordData is even consulted. The reset is therefore never sent twice. That matters because the reset form probably carries a verification code that the server will not accept a second time.

The failure branch of request 2 then only shows the error, and the page stays open. The false broadcast still has to happen when the user gives up. I considered overriding onBackPressed, but the page may well have a title-bar back control that calls finish() directly rather than going through onBackPressed. Overriding finish() catches every way out.

The new finish() checks pendingLogin. If it is set, it clears it and sends the same broadcast as today: action_new_password with EXTRA_SUCCESS false. Then it calls super.finish(). Clearing the field first also stops a second finish() from sending the broadcast twice.

That override also runs on the success path, which calls finish() after the login-close broadcast. So the success branch clears pendingLogin before it calls finish(). A successful login therefore never emits the false broadcast, which keeps the present success behaviour: set the user, start UpdateRemiderService, send action_login_closs, finish, and play the exit animation.

I also weighed a different approach: keep finishing on failure but add the mobile number to the broadcast so the login screen can prefill it. That only moves the retyping to another screen, and it needs the receiver to change as well. Keeping the retry here works with what this class already has.

As an example, take mobile 13800000000 and new password abc123. Today the flow runs request 4 → 200, credentials stored, request 2 → non-200. The user sees the error toast, action_new_password goes out with success false, and the page closes. With the change, the same sequence shows the toast and the page stays. The next tap posts request 2 again with the same map: mobile 13800000000, password abc123, deviceType "0", plus the same version and device values. If that returns 200, the user is set, action_login_closs is broadcast and the page finishes, with no false broadcast. If the user presses back instead, the false broadcast goes out exactly once and LoginRegistrationActivity stays open, as it does now.

A few edge cases remain. Reusing the same map for a second request is probably safe, since the request factory most likely only reads it to encode the form, but that should be confirmed. The preferences are written once, on the reset's success, and a retry does not rewrite them. They already hold the right values, and the later type-1 auto-login behaves as before. If the activity is recreated after a failed sign-in, pendingLogin is gone and a tap goes through getPasswordData and sends the reset again. That is no worse than today, and I prefer it to putting the password into saved instance state. The loading dialog handling in onLoadingChanged and onRequestDone is untouched, and the retried request shows and dismisses it the same way.

The header comment describes the failed-login path as broadcasting and finishing, so it has to be rewritten to describe staying open, retrying on the next click, and reporting on exit. The inline comment about LoginRegistrationActivity's receiver moves with the broadcast into finish(). The public API does not change: start(Context, String) and EXTRA_SUCCESS stay as they are. FindPasswordActivity keeps calling start with the mobile number, and the test that checks the activity class still holds.

A test should pin down three things. After a 200 for request 4 and a failing request 2, the activity is not finishing, and a second tap issues request 2 rather than request 4. Finishing in that state sends action_new_password with success false exactly once. A later successful request 2 finishes without that false broadcast.

@@ -2,8 +2,9 @@
  * Sets a new password and then signs in with it. A click sends the form as request 4 (PUT
  * /accounts/v1/newPwd) with the mobile number from the starting intent. On success the credentials
  * are saved as login type 1 and request 2 logs in. A successful login stores the user, starts
- * UpdateRemiderService, broadcasts the login-close action and finishes; a failed login broadcasts
- * the new-password action with success false and finishes.
+ * UpdateRemiderService, broadcasts the login-close action and finishes. A failed login keeps the
+ * page open: the password is already changed, so the next click only repeats request 2. Leaving
+ * the page after such a failure broadcasts the new-password action with success false.
  */
 package com.lantavel.tytrip.activity;
 
@@ -34,6 +35,12 @@
      * Same string the click handler reads back from the intent.
      */
     private static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Login form built after a successful reset. While it is set, the button repeats the login
+     * instead of sending the reset again, and finish() reports the failed login.
+     */
+    private Map<String, String> pendingLogin;
 
     @Override
     protected Class<com.lantavel.tytrip.misc.NewPasswordActivity> getPageClass() {
@@ -84,7 +91,8 @@
                 PreferenceUtil.putString(activityContext, "mobile", extras.getString("mobile"));
                 PreferenceUtil.putString(activityContext, "password", extras.getString("pwd"));
                 PreferenceUtil.putString(activityContext, "token", "");
-                RequestFactory.newFormPostRequest(2, "/accounts/v1/login", loginMap).setCallback(this).execute();//登录
+                pendingLogin = loginMap;
+                login();
             } else {
                 showToast(JsonHandler.parseError(result).getMessage());
             }
@@ -99,18 +107,15 @@
                 intent.putExtra("UserId", username);
                 startService(intent); //启动更新提醒服务
 
+                // Cleared first so that finish() does not report a failed login.
+                pendingLogin = null;
                 sendBroadcast(new Intent(getString(R.string.action_login_closs))); //发送登录结果广播
                 finish();
                 self.overridePendingTransition(R.anim.activity_exit2, R.anim.login_activity_exit);
             } else {
                 showToast(JsonHandler.parseError(result).getMessage());
-
-                // LoginRegistrationActivity's receiver finishes only on a true success extra, so
-                // this false value leaves that screen open.
-                Intent intent = new Intent(ResourceUtil.getString(appContext, R.string.action_new_password));
-                intent.putExtra(EXTRA_SUCCESS, false);
-                sendBroadcast(intent);
-                finish();
+                // The new password is already in place, so the page stays open and the next click
+                // only repeats the login; finish() reports the failure if the user leaves instead.
             }
         }
     }
@@ -120,6 +125,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_newpwd_btn:
+                if (pendingLogin != null) {
+                    // The reset already succeeded; only the login is retried.
+                    login();
+                    break;
+                }
                 Map<String, String> data = page.getPasswordData();
                 // A null result from getPasswordData sends nothing.
                 if (data != null) {
@@ -139,4 +149,21 @@
         }
     }
 
+    private void login() {
+        RequestFactory.newFormPostRequest(2, "/accounts/v1/login", pendingLogin).setCallback(this).execute();//登录
+    }
+
+    @Override
+    public void finish() {
+        if (pendingLogin != null) {
+            pendingLogin = null;
+            // LoginRegistrationActivity's receiver finishes only on a true success extra, so
+            // this false value leaves that screen open.
+            Intent intent = new Intent(ResourceUtil.getString(appContext, R.string.action_new_password));
+            intent.putExtra(EXTRA_SUCCESS, false);
+            sendBroadcast(intent);
+        }
+        super.finish();
+    }
+
 }
